The named Gson in the tracking transparency module turns every whole number into a floating-point value when the target type is open, such as a map of Any. Whole numbers should stay whole, so that flags and identifiers compare, print and write back as they arrived.

The gson() provider sets only a field naming policy on its GsonBuilder, so everything else follows Gson's defaults. One default is awkward: when the target type is Object, which is what Any, Map<String, Any> and List<Any> come down to, Gson reads every JSON number as a Double. Properties declared as Int or Long have their own adapters and are not affected. I can't tell from this provider which models are read through it, so whether any of them has open-typed parts still has to be checked.

Take {"Status": 1} read into a Map<String, Any>. Today the value is the Double 1.0; it prints as "1.0" and goes back out as {"Status":1.0}. With 9007199254740993 the harm is worse: a Double cannot hold it, so it becomes 9007199254740992 and the last digit is lost. With ToNumberPolicy.LONG_OR_DOUBLE the first value is the Long 1 and is written as 1, and the second keeps all its digits. A value such as 1.5 is still a Double.

I set this on the builder because the provider is where this instance's parsing rules live, and every consumer of the named binding then gets the same result. Converting doubles back at each point of use would be easy to forget and could not recover lost digits. A hand-written type adapter would only repeat what the library policy does. The field naming policy stays as it is, so key names do not change.

Consumers may notice one thing: code that casts an open-typed whole number straight to Double would now fail, while going through Number keeps working. Such casts need a search first. A whole number too large for a Long still falls back to Double, and text already written as 1.0 still reads as a Double. The policy needs Gson 2.8.9 or later, which also has to be confirmed. A test should pin down 1, 1.5 and 9007199254740993 in a Map<String, Any>, the round trip of the first, and an upper camel case key on a typed model.

@@ -10,6 +10,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import com.fennotra.android.apps.main.core.PrivateToSubcomponent
 import com.fennotra.android.apps.main.core.dispatcher.EventsDispatcher
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
@@ -69,11 +70,21 @@
     @TrackingTransparencyScope
     internal fun navigation(navigation: TrackingTransparencyNavigation): LocalNavigation = navigation
 
+    /**
+     * Maps properties to upper camel case keys.
+     *
+     * Gson reads every number as a Double when the target type is open (Any, or the values of a
+     * Map<String, Any>), which turns 1 into 1.0 and drops digits of large identifiers. Whole
+     * numbers are therefore read as Long there. Numbers with a fraction, and whole numbers that
+     * do not fit a Long, are still read as Double, so consumers should go through Number instead
+     * of casting to one of the two.
+     */
     @Provides
     @Named(ONE_TRUST_GSON)
     @TrackingTransparencyScope
     internal fun gson(): Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+        .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         .create()
 
     companion object {
